In the all-experiences section, every change to the heading or the retry icon sets up the whole nested list again. Its layout manager and adapter are reassigned, so the user's scroll position and the item views are lost just because the retry icon appears. A list that changes from the grid to the single column also keeps the grid spacing.

Each part of the row should update independently, and the nested list should stay untouched unless its adapter or layout really changes. Setting pagedAdapter, catId or catName should take effect on its own. Existing callers must keep working unchanged.

The row has three parts that change for different reasons: the nested list, the retry icon and the heading. Today only retryLoadVisibility and populated have setters that announce anything, and both call notifyDataSetChanged. This leads to one onBindViewHolder that rebuilds everything, whichever value has changed.

The expensive part of that bind is the list. Every pass constructs a new TwoColumnGridAutofitLayoutManager or MyLinearLayoutManager and then assigns holder.list.adapter again, even if it is the same pagedAdapter. A new layout manager starts at the top. Assigning an adapter makes RecyclerView discard its current item views, even when the instance is identical. So showing the retry icon costs the user their place in the list, although nothing about the list has changed.

There is a second fault in the same code. The decoration is removed only inside the branch for an empty catId. If the row is first bound as a grid and later gets a non-empty catId, the other branch swaps the layout manager and leaves the GridItemDecoration attached, so the single column inherits grid spacing. The decoration is also stored on the adapter, although it belongs to one particular RecyclerView, which is the one in the holder.

The obvious small fix is to keep the single bind and guard the list assignments. That would save the scroll position, but pagedAdapter, catId and catName would still be plain properties that only take effect when somebody touches one of the other two. I prefer to give all five properties a setter that names the part it affects: pagedAdapter and catId affect the list, catName and populated affect the heading, and retryLoadVisibility affects the icon. The hidden rule about the order of assignments then disappears.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The section always has exactly one row, so position 0 is the right index. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one. That matters here, because a second holder would mean a second nested list on the same pagedAdapter. A private enum called RowPart serves as the payload, and the three-argument onBindViewHolder dispatches to bindList, bindRetryLoad and bindHeading.

Payloads are only a hint, so the full bind has to stay correct. RecyclerView drops them when the row is not currently bound, and it passes an empty list for an ordinary bind. In that case I call the two-argument onBindViewHolder, which runs all three functions. I do the same if any payload is not a RowPart, because otherwise a foreign payload would silently refresh nothing, whereas today it leads to a complete bind.

A full bind can still happen while the list is already set up, for instance when the surrounding list refreshes all its rows. Therefore bindList itself must be safe to repeat. The holder remembers in boundAsGrid which layout its list has, with null meaning that it has not been bound yet. The layout manager and the spacing are replaced only if that differs from catId.isEmpty(). On the first bind null differs from both true and false, so the initial setup always runs.

The adapter assignment needs two conditions. If pagedAdapter is a different instance from the one on the list, it must be assigned. It must also be assigned again after a layout change, even if the instance is the same, because the existing item views were created for the previous preview type. Reassigning is what makes RecyclerView recreate them. The present code gets this for free by reassigning every time, so leaving it out would be a regression when catId changes.

I keep setting pagedAdapter.type every time bindList runs, and before the adapter is assigned, as happens now. A newly supplied adapter therefore gets SQUARE or FULL_SCREEN before it creates any views. A heading or icon update no longer sets the type, which is fine as long as nothing else changes it in between. That is probably so, but it is worth a quick search.

Take a row with catId "" whose user has scrolled down, and let retryLoadVisibility become VISIBLE. At present the bind creates a new grid layout manager, swaps the decoration and reassigns pagedAdapter, so the list jumps to the top as the icon appears. With the new code the payload is RowPart.RETRY_LOAD, only bindRetryLoad runs, and the list keeps its layout manager, adapter and position.

Now take the same row and change catId from "" to "12". At present nothing happens until retryLoadVisibility or populated is set. Then a MyLinearLayoutManager is installed while the grid decoration stays on the list. With the new code the catId setter sends RowPart.LIST, and boundAsGrid is true while asGrid is false. So applyLayout removes the decoration and installs the MyLinearLayoutManager, after which the type becomes FULL_SCREEN and the adapter is assigned again.

Existing callers should see no break. Two fragments each create one AllExperiencesSectionAdapter with the no-argument constructor, and that constructor and every property name and type stay. Code that sets pagedAdapter, catId and catName and then populated now causes several notifications instead of one, but RecyclerView handles them together in its next layout pass. The one new constraint is that the first three setters now notify, so they must run on the main thread and outside a layout pass. The other two setters already require this, so callers probably comply, but it should be checked.

One thing could have been hidden by the constant reassignment. If pagedAdapter ever received data without notifying its own observers, the next bind would have shown that data anyway. A paged adapter normally reports its changes itself, so I don't expect a problem, but loading a first page and then retrying a failed one is worth trying by hand.

A test should bind a holder, keep references to list.layoutManager and list.adapter, change populated and retryLoadVisibility, and assert that both references are the same while the label and the icon have changed. A second test should switch catId from empty to non-empty and assert that itemDecorationCount drops back, that the layout manager is replaced and that the type is FULL_SCREEN. A third should switch back to the empty catId and find exactly one added decoration. A last one should pass an unrelated payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one section row that hosts a nested list driven by pagedAdapter. It uses a two-column
- * square grid when catId is empty and a single-column full-screen list otherwise. Callers set
- * pagedAdapter, catId and catName, then change retryLoadVisibility or populated. Those setters
- * call notifyDataSetChanged, so the row rebinds and picks up all five values. Retry clicks are
+ * square grid when catId is empty and a single-column full-screen list otherwise. Setting
+ * pagedAdapter, catId, catName, retryLoadVisibility or populated refreshes only the part of the
+ * row that depends on it, so the nested list keeps its scroll position. Retry clicks are
  * reported through retryLoadCompletion, and the heading is shown only once populated is true.
  */
 package com.prilaren.dates.datessdk.experiences.browse.main
@@ -23,23 +23,37 @@
 class AllExperiencesSectionAdapter : RecyclerView.Adapter<AllExperiencesSectionAdapter.AllExperiencesSectionViewHolder>() {
     var retryLoadCompletion: (() -> Unit)? = null
     var pagedAdapter: ExperiencePagedAdapter? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, RowPart.LIST)
+        }
+
     var catId: String = ""
+        set(value) {
+            field = value
+            notifyItemChanged(0, RowPart.LIST)
+        }
+
     var catName: String = ""
+        set(value) {
+            field = value
+            notifyItemChanged(0, RowPart.HEADING)
+        }
 
     /**
      * Only VISIBLE shows the retry icon; any other value, including INVISIBLE, hides it as GONE in
-     * onBindViewHolder.
+     * bindRetryLoad.
      */
     var retryLoadVisibility = android.view.View.GONE
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(0, RowPart.RETRY_LOAD)
         }
 
     var populated = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(0, RowPart.HEADING)
         }
 
     override fun onCreateViewHolder(
@@ -56,46 +70,79 @@
         )
     }
 
-    /**
-     * Kept across binds so the previous spacing decoration can be removed before a new one is
-     * added; without the removal each rebind would stack another decoration and the gaps would
-     * grow.
-     */
-    private var decoration: GridItemDecoration? = null
-
     override fun onBindViewHolder(holder: AllExperiencesSectionViewHolder, position: Int) {
-
-        if (catId.isEmpty()) {
+        bindList(holder)
+        bindRetryLoad(holder)
+        bindHeading(holder)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. An empty list, or a payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AllExperiencesSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.LIST in payloads) bindList(holder)
+        if (RowPart.RETRY_LOAD in payloads) bindRetryLoad(holder)
+        if (RowPart.HEADING in payloads) bindHeading(holder)
+    }
+
+    /**
+     * Leaves a list that is already set up alone, because a new layout manager or a repeated
+     * adapter assignment would lose its scroll position and item views.
+     */
+    private fun bindList(holder: AllExperiencesSectionViewHolder) {
+        val asGrid = catId.isEmpty()
+        val layoutChanged = holder.boundAsGrid != asGrid
+
+        if (layoutChanged)
+            applyLayout(holder, asGrid)
+
+        // Set on the shared pagedAdapter so the preview type its items use matches the layout
+        // manager of the list.
+        pagedAdapter?.type =
+            if (asGrid) DatePreviewTypes.SQUARE else DatePreviewTypes.FULL_SCREEN
+
+        // After a layout change even the same adapter is assigned again, so that the item views
+        // are recreated for the new preview type.
+        if (layoutChanged || holder.list.adapter !== pagedAdapter)
+            holder.list.adapter = pagedAdapter
+    }
+
+    private fun applyLayout(holder: AllExperiencesSectionViewHolder, asGrid: Boolean) {
+        holder.decoration?.also {
+            holder.list.removeItemDecoration(it)
+        }
+        holder.decoration = null
+        holder.boundAsGrid = asGrid
+
+        if (asGrid) {
 
             holder.list.layoutManager = TwoColumnGridAutofitLayoutManager(holder.root.context)
 
-            decoration?.also {
-                holder.list.removeItemDecoration(it)
-            }
-            decoration =
+            val spacing =
                 GridItemDecoration(
                     holder.root.context.resources.getDimensionPixelSize(
                         R.dimen.all_experiences_spacing
                     )
                 )
-            holder.list.addItemDecoration(decoration!!)
-
-            // Set on the shared pagedAdapter so the preview type its items use matches the layout
-            // manager chosen just above.
-            pagedAdapter?.type = DatePreviewTypes.SQUARE
+            holder.list.addItemDecoration(spacing)
+            holder.decoration = spacing
         } else {
 
             holder.list.layoutManager = MyLinearLayoutManager(holder.root.context)
-            pagedAdapter?.type = DatePreviewTypes.FULL_SCREEN
-        }
-
-        holder.list.adapter = pagedAdapter
-
-        /**
-         * ---------------------------------------------------------------------
-         * Retry option
-         */
-
+        }
+    }
+
+    private fun bindRetryLoad(holder: AllExperiencesSectionViewHolder) {
         if (retryLoadVisibility == android.view.View.VISIBLE) {
             holder.retryLoad.visibility = android.view.View.VISIBLE
             holder.retryLoad.setOnClickListener {
@@ -107,12 +154,9 @@
             // retry.
             holder.retryLoad.setOnClickListener { }
         }
-
-
-        /**
-         * Handle category name
-         */
-
+    }
+
+    private fun bindHeading(holder: AllExperiencesSectionViewHolder) {
         val categorySuffix = if (catName.isEmpty())
             holder.root.context.getString(R.string.experiences)
         else
@@ -151,5 +195,14 @@
         val label = view.findViewById<AppCompatTextView>(R.id.label)
         val list = view.findViewById<RecyclerView>(R.id.list)
         val retryLoad = view.findViewById<AppCompatImageView>(R.id.retry_load)
-    }
+
+        /** Layout that list is set up with; null until the first bind. */
+        internal var boundAsGrid: Boolean? = null
+
+        /** Grid spacing currently attached to list, kept so that it can be removed again. */
+        internal var decoration: GridItemDecoration? = null
+    }
+
+    /** Payloads that name the part of the row to refresh. */
+    private enum class RowPart { LIST, RETRY_LOAD, HEADING }
 }
